The violation tip banner decides whether to show only once, when it is set up. If a teacher leaves the consult page open and comes back on a later day, the banner keeps its old state, so a tip dismissed yesterday stays hidden although it is due again. The banner should follow the daily check whenever the teacher returns to the page, both by reappearing when due and by hiding if today's date has been saved in the meantime. Existing users of the banner should need no changes.

The constructor asks TeacherPrefs.isTodayDateChanged() once and turns the answer into VISIBLE or GONE on violationLayout. The comment above that line says a dismissed tip stays hidden until the check returns true again, but nothing here asks a second time. For a view that lives longer than a day, the promise in the comment only holds if the page is built again. ConsultTopBanner keeps its holder in a field and only passes a view to the constructor, so I want a solution that works without any new call from it.

The simplest option is a public method the page calls on resume, but that does nothing until every owner is wired to it. A timer aimed at midnight would be heavier than a tip deserves, and it would have to cope with the device sleeping. What matters is the moment the teacher looks at the page again, and the view can observe that itself. Gaining window focus covers coming back from the background or from another screen, and being attached covers a page that is taken out of the window and put back while the window keeps its focus.

Focus callbacks belong to the window's ViewTreeObserver, so a listener left there would keep a removed banner reachable for as long as the window lives. I therefore register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. If the view handed to the constructor is already attached, the attach callback has been missed, so in that case I invoke it directly. The initial check stays in the constructor, which means the banner has the right state before it is ever attached, as it does now.

Take a teacher who closes the tip on Monday, leaves the page alive and returns on Tuesday. At that point isTodayDateChanged() presumably gives true, yet under the present code the layout remains GONE, because the only evaluation happened on Monday. With the new code, focus arrives with hasFocus true, refreshVisibility() runs and the layout becomes VISIBLE. If the same teacher returns later on Monday instead, the check gives false and the layout stays GONE, the same as today. A callback with hasFocus false does nothing, so leaving the page never changes the banner.

The re-check works in the other direction too. If today's date is saved from some other place while this banner is showing, it hides on the next return. That seems right to me, since the saved date is the single source of truth for the tip. A teacher who keeps the page focused across midnight sees no change until the next focus or attach, which I accept. The check now runs more often, for instance after a dialog closes, so it must be a plain read that saves nothing; having saveTodayDate as a separate call suggests that, but it should be confirmed in TeacherPrefs. The focus listener needs API 18 and isAttachedToWindow needs API 19, which the app's minimum version probably already satisfies.

A test should pin down that a hidden banner becomes visible when the check turns true and the window gains focus, that losing focus leaves it alone, and that re-attaching triggers the check as well. It should also build the holder around an already attached view and confirm that focus still refreshes it, and verify that after detaching, a focus change no longer reaches the holder.

@@ -7,6 +7,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
         violationLayout = (ConstraintLayout) itemView.findViewById(R.id.answer_cl_violation_tip);
         // Visibility depends on isTodayDateChanged. Because closing calls saveTodayDate, a
         // dismissed tip stays hidden until that check returns true again.
-        violationLayout.setVisibility(TeacherPrefs.isTodayDateChanged() ? View.VISIBLE : View.GONE);
+        // The check is repeated whenever the user comes back to the banner.
+        refreshVisibility();
+        recheckOnReturn(itemView);
 
         closeIcon.setOnClickListener(new ClickListener() {
             @Override
@@ -55,4 +58,34 @@
                     ((HomeService) TeacherRouter.navigate("/teacher_homes/main")).openWebUrl(url);
                 });
     }
+
+    private void refreshVisibility() {
+        violationLayout.setVisibility(TeacherPrefs.isTodayDateChanged() ? View.VISIBLE : View.GONE);
+    }
+
+    // Repeats the date check when the view is attached or its window regains focus. The focus
+    // listener is registered only while attached, so the window does not retain a removed banner.
+    private void recheckOnReturn(View itemView) {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                refreshVisibility();
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshVisibility();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        };
+        itemView.addOnAttachStateChangeListener(attachListener);
+        if (itemView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(itemView);
+        }
+    }
 }
